The utility class can hide the soft keyboard, either for an Activity's focused view or for a given view, but it has no way to show it. Screens that switch a field into edit mode get focus on the field, yet the keyboard stays down until the user taps again, and switching editing off can leave the keyboard open over a field that no longer accepts input. I want a matching way to bring the keyboard up for a view or an Activity. I also want an opt-in for the focus toggle that makes the keyboard follow it, shown on enable and hidden on disable. Existing callers must behave exactly as they do now.

The class already covers half of the soft-keyboard story. `hideKeyboard(Context)` casts the context to an Activity, reads the current focus, and asks the `InputMethodManager` to hide from that view's window token with `HIDE_NOT_ALWAYS`. `hideKeyboardFromView(View)` does the same from a view's own token. Both wrap everything in a catch that only logs. Nothing does the reverse. `setEditTextFocusable` gets closest: when enabling it sets touch-mode focusability, then plain focusability, then calls `requestFocus()`. Focus is not a keyboard request, though. The input method is only asked to appear when the user taps the field or when code calls `showSoftInput`, so after `setEditTextFocusable(e, true)` the field has a cursor and no keyboard.

The person-info screen is the obvious case. It flips several fields, e-mail, work address, certificate id and phone, with `setEditTextFocusable(..., isCanEdit)`, and it calls `hideKeyboard(this)` separately. Each caller that wants the keyboard to follow the edit state has to reach for the input method manager itself, and the disable path has the mirror-image gap. `setEditTextFocusable(e, false)` clears both focusable flags, which drops focus from the field, but the keyboard that was serving it is left alone.

I want two pieces that match what the class already does for hiding. First, `showKeyboard(View)` and `showKeyboard(Context)`, the counterparts of `hideKeyboardFromView` and `hideKeyboard`. Second, a three-argument `setEditTextFocusable(EditText, boolean, boolean toggleKeyboard)` whose last flag makes the keyboard follow the focus change. The two-argument form stays and delegates with `false`, so its behaviour is the same as today. That matters because it has several callers and none of them asked for a keyboard.

For the view-based show, the call is `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The input method only honours a show request for the view it is currently serving, which is the focused view in a focused window. So the helper first calls `view.requestFocus()` and returns quietly if the view cannot take focus. Without focus the request would be ignored anyway, and returning keeps the failure cheap. I pick `SHOW_IMPLICIT` over `SHOW_FORCED` on purpose. The existing hide helpers use `HIDE_NOT_ALWAYS`, and `hideKeyboardFromView`'s own documentation says that flag leaves the keyboard open if it was shown with `SHOW_FORCED`. A forced show would make the class's own hide helpers ineffective against it, so the implicit flag keeps show and hide symmetric.

The manager also offers `toggleSoftInput`. I reject it because a toggle depends on the current state: called when the keyboard is already up, it would close it. A helper named for showing has to be idempotent.

The show call is posted with `view.post(...)` rather than made inline. Right after `requestFocus()`, or right after a layout change that makes the field focusable, the input method has often not switched to serving the new view yet, and an immediate `showSoftInput` can be dropped silently. Posting puts the request after the current message, by which time the focus change has been delivered. If the view is not yet attached, the runnable waits until it is. The runnable has its own try/catch that logs, because an exception inside it would otherwise escape on the main thread outside the outer catch. The outer catch stays to cover `requestFocus` and `post`, in the same spirit as the hide helpers.

`showKeyboard(Context)` mirrors `hideKeyboard(Context)` closely. It casts to Activity, reads `getCurrentFocus()`, returns when that is null, and otherwise hands the view to `showKeyboard(View)`. A non-Activity context makes the cast throw, and the catch turns it into a log line, which is exactly the contract the hide version documents. I reuse the log tag pattern of the hide helpers with "show" in place of "hide" so the entries line up when searching.

In the three-argument focus toggle, the enable branch does what it does today and then, if `toggleKeyboard` is set, calls `showKeyboard(e)`. That calls `requestFocus()` a second time. On an already-focused view this returns true without side effects, so the repetition is harmless. I prefer it to special-casing, because the view helper then stays self-contained for callers who use it directly. In the disable branch, when `toggleKeyboard` is set, the keyboard is hidden through `hideKeyboardFromView(e)` before the flags are cleared. The order matters little for the token, since the window token belongs to the attached window and not to focus. Hiding first is still the natural reading: the keyboard goes away while the field it served is still the focused one, and then the field stops accepting focus.

Take an example from that screen. `setEditTextFocusable(etEmail, true)` today sets both flags and requests focus, and the keyboard stays down. With the new lines the two-argument call delegates to `setEditTextFocusable(etEmail, true, false)` and gives exactly the same three calls, with no keyboard. `setEditTextFocusable(etEmail, true, true)` performs those same three calls, then requests focus again (returning true) and posts an implicit show, so the keyboard rises on the next frame.

For the other direction, `setEditTextFocusable(etEmail, false, true)` first asks the input method to hide from the field's window with `HIDE_NOT_ALWAYS`, then clears `focusable` and `focusableInTouchMode`. `setEditTextFocusable(etEmail, false)` only clears the two flags, as it always has.

There are edge cases. A view that is not focusable at all, for example a plain `TextView` or a disabled field, makes `showKeyboard(View)` return early, so nothing is posted. There is a window between posting a show and the runnable running. If a hide happens in that window, the later show can reopen the keyboard. The hide helpers have no pending-request bookkeeping to cancel against, and adding it would mean state the class deliberately does not keep, as its header says. I accept that and keep the posted work to a single frame. A hardware keyboard, or a user setting that suppresses implicit requests, may keep the keyboard closed. That is the point of asking implicitly, and I do not describe the helper as guaranteeing a visible keyboard.

Nothing else in the class has to change beyond the header comment. It currently lists "hiding the soft keyboard" among the helpers, which becomes incomplete, so it will say showing and hiding. Its claim that keyboard helpers only log exceptions remains true because the new ones follow the same pattern. The enable/disable doc on `setEditTextFocusable` gains a sentence that the two-argument form leaves the keyboard alone, and the new overload documents its own behaviour. No imports are needed: `Runnable` is in `java.lang`, and `InputMethodManager`, `Activity`, `View` and `Log` are already imported.

A test on a device or in Robolectric should pin down the behaviour at the boundaries. First, the two-argument `setEditTextFocusable` never touches the input method, whether enabling or disabling. Second, the three-argument form with `true, true` leaves the field focused and results in exactly one `showSoftInput` with `SHOW_IMPLICIT` after the main looper drains, not before. Third, `false, true` issues one `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` and leaves both focusable flags cleared. Finally, `showKeyboard(Context)` with an application context logs and does not throw, and with an Activity that has no focused view it makes no input-method call at all.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over the Android framework: toggling an EditText's focus, reading the device
  * model, trimmed text and the top of the visible window frame, looking up version code and name
- * through PackageManager, hiding the soft keyboard, and checking whether this app's process is in
- * the foreground. The methods share no state; each takes its Context, View or widget on every
- * call. Version lookups catch NameNotFoundException and fall back to 0 or an empty string, and the
- * keyboard helpers catch any exception and only log it.
+ * through PackageManager, showing and hiding the soft keyboard, and checking whether this app's
+ * process is in the foreground. The methods share no state; each takes its Context, View or widget
+ * on every call. Version lookups catch NameNotFoundException and fall back to 0 or an empty
+ * string, and the keyboard helpers catch any exception and only log it.
  */
 package com.dalsazo.kxproprietor.utils;
 
@@ -31,14 +31,29 @@
     /**
      * Enabling sets touch-mode focusability before plain focusability and only then requests
      * focus, so requestFocus can take effect; disabling clears both flags but does not move focus
-     * elsewhere itself.
+     * elsewhere itself. The soft keyboard is left as it is in both directions.
      */
     public static void setEditTextFocusable(EditText e, boolean focusable) {
+        setEditTextFocusable(e, focusable, false);
+    }
+
+    /**
+     * Same as the two-argument form, and when toggleKeyboard is true the soft keyboard follows the
+     * change: enabling shows it for the field once focus has been requested, and disabling hides
+     * it from the field's window before the focusable flags are cleared.
+     */
+    public static void setEditTextFocusable(EditText e, boolean focusable, boolean toggleKeyboard) {
         if (focusable) {
             e.setFocusableInTouchMode(true);
             e.setFocusable(true);
             e.requestFocus();
+            if (toggleKeyboard) {
+                showKeyboard(e);
+            }
         } else {
+            if (toggleKeyboard) {
+                hideKeyboardFromView(e);
+            }
             e.setFocusable(false);
             e.setFocusableInTouchMode(false);
         }
@@ -122,6 +137,24 @@
     }
 
     /**
+     * Counterpart of hideKeyboard: the Context must be an Activity, and the keyboard is shown for
+     * the view that currently holds focus there. With no focused view there is nothing for the
+     * input method to serve, so it returns without showing anything; any other failure, including
+     * a non-Activity Context, is only logged.
+     */
+    public static void showKeyboard(Context context) {
+        try {
+            View v = ((Activity) context).getCurrentFocus();
+            if (v == null) {
+                return;
+            }
+            showKeyboard(v);
+        } catch (Exception e) {
+            Log.e("Sigh can't event show ", e.getMessage());
+        }
+    }
+
+    /**
      * Uses the given view's own window token, so no Activity is needed as long as the view is
      * attached; HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
      */
@@ -133,6 +166,35 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             Log.e("Sigh can't event hide ", e.getMessage());
+        }
+    }
+
+    /**
+     * Requests focus for the view and asks the input method to show the soft keyboard for it. The
+     * request uses SHOW_IMPLICIT so that the HIDE_NOT_ALWAYS hide helpers above can close it again,
+     * and it is posted to the view's queue because right after a focus or layout change the input
+     * method may not serve this view yet and would ignore it. If the view cannot take focus nothing
+     * is shown.
+     */
+    public static void showKeyboard(final View view) {
+        try {
+            if (!view.requestFocus()) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        InputMethodManager imm = (InputMethodManager) view.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    } catch (Exception e) {
+                        Log.e("Sigh can't event show ", e.getMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("Sigh can't event show ", e.getMessage());
         }
     }
 
